The ranking API can only hand back the whole list of paying players. Plugins that show a scoreboard, a "top 10" or a player's own standing must copy and sort every entry, then search it themselves. Ties are a problem here: with equal totals the list order is arbitrary, so a position worked out from it can change from call to call. The API should also let callers ask for just the top few entries, a single player's paid total, and that player's position. The position must be stable when totals are tied and must say clearly when the player has not paid anything.

Today `Info.getRankingList()` is the only read access to the `totals` map. It builds one `RankItem` per entry and sorts the list with an inline lambda that puts the highest total first. It returns the full list. Nothing else in the class exposes `totals`, so anything that wants a player's total or position must take that whole list and scan it.

The ranking is fed from `check`. There, each paid trade is merged into `totals` under the player's name with `Float::sum`. A player who has never had a trade paid has no entry at all. "Not ranked" is therefore a real, separate state, and any lookup has to represent it instead of hiding it behind a made-up position.

The part most likely to go wrong for callers is ties. `totals` is a `HashMap`, and the sort only compares values, so players with the same total end up in whatever order the map iterates them. If a caller takes "index in `getRankingList()` plus one" as a rank, two players with equal totals get different ranks, and which one is higher is not defined. A lookup in this class should not inherit that problem.

I plan three additions to `Info`. The first is `getRankingList(int limit)`, which returns the first `limit` entries of the full ranking. The second is `getTotal(String)`, which returns the player's paid sum or 0 when there is none. The third is `getRank(String)`, which returns a 1-based position or 0 when the player has no paid trade. The rank does not come from the sorted list. It is one plus the number of totals strictly greater than the player's own. That is standard competition ranking: tied players share a position, the next position is skipped, and the result does not depend on map order. I also add `Player` overloads for the total and the rank. This follows what `TradeController.close` already does, where the `Player` form just forwards `getName()`, because the map is keyed by name.

I could have searched the sorted list inside `getRank` and reused `getRankingList()`. That would cost a sort and allocations for a single lookup, and it would still give arbitrary ranks to tied players. Counting greater values is one linear pass with no allocation. For the limited list, reusing the full sort is fine. I move the comparator into a private constant so both list methods clearly share one ordering, and that needs a `java.util.Comparator` import. The existing "Highest total first." comment moves to that constant, so it still describes what it labels.

Edge cases come next. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, and the message includes the value. A limit of 0 returns an empty list. A limit at or above the number of ranked players returns the full list unchanged. Otherwise the result is a fresh `ArrayList` copied from `subList`, so callers never hold a view into a list they might expect to modify on their own. For an unknown name, `getTotal` uses `getOrDefault` with `0f`, and `getRank` returns 0 before it counts anything. The comparison `value > total` unboxes both sides. Prices come from trades, and I am assuming they are never NaN, which would otherwise compare as neither greater nor equal.

Here is an example. Take totals alice=10, bob=25, carol=10. Today the only answer is `getRankingList()`, which gives bob first and then alice and carol in map order, so a caller might place carol at 2 or at 3. With the new methods, `getRank("bob")` is 1, and `getRank("alice")` and `getRank("carol")` are both 2, because exactly one total is strictly greater. `getRank("dave")` is 0, and `getTotal("dave")` is 0. `getRankingList(2)` gives bob plus one of the two 10s, and `getRankingList(5)` gives all three entries.

Compatibility: the no-argument `getRankingList()` keeps its signature, its contents and its ordering, so existing callers that take `.get(0)` of it still get the top entry. `TIME_OUT`, `check` and the rest of `TradeController` are not touched. The new methods read `totals` the same way the existing one does, and `check` writes it from a `runTaskTimer` task, which runs on the main thread. Callers on the main thread behave the same as they do with `getRankingList()` today.

A test should pin down several things. After two paid trades of different amounts, `getTotal` returns each sum and `getRank` returns 1 and 2. Two equal totals must both get the same rank, and the next player must get a skipped rank. An unknown player must get 0 for both total and rank. `getRankingList(1)` must return just the top item, `getRankingList(0)` must be empty, an oversized limit must return everything, and a negative limit must throw.

@@ -1,6 +1,7 @@
 package top.norrelix.api;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
     static final long TIME_OUT = 5 * 60 * 1000;
     private static final Map<String, TradeInfo> trades = new HashMap<>();
     private static final Map<String, Float> totals = new HashMap<>();
+    /**
+     * Highest total first.
+     */
+    private static final Comparator<RankItem> BY_TOTAL_DESC =
+            (a, b) -> Float.compare(b.getValue(), a.getValue());
 
     private static <T extends NorreLixEvent> T call(T event) {
         Bukkit.getPluginManager().callEvent(event);
@@ -76,9 +82,58 @@
         {
             List<RankItem> list = new ArrayList<>();
             totals.forEach((name, value) -> list.add(new RankItem(name, value)));
-            // Highest total first.
-            list.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
+            list.sort(BY_TOTAL_DESC);
             return list;
+        }
+
+        /**
+         * The first {@code limit} entries of {@link #getRankingList()}, highest total first.
+         * A limit at or above the number of ranked players returns every entry.
+         */
+        public static List<RankItem> getRankingList(int limit)
+        {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<RankItem> list = getRankingList();
+            return list.size() <= limit ? list : new ArrayList<>(list.subList(0, limit));
+        }
+
+        public static float getTotal(Player player)
+        {
+            return getTotal(player.getName());
+        }
+
+        /**
+         * Sum paid by the player over all successful trades, or 0 if the player has none.
+         */
+        public static float getTotal(String playerName)
+        {
+            return totals.getOrDefault(playerName, 0f);
+        }
+
+        public static int getRank(Player player)
+        {
+            return getRank(player.getName());
+        }
+
+        /**
+         * 1-based position of the player in the ranking, or 0 if the player has no paid trade.
+         * Players with equal totals share a position, and the following position is skipped.
+         */
+        public static int getRank(String playerName)
+        {
+            Float total = totals.get(playerName);
+            if (total == null) {
+                return 0;
+            }
+            int higher = 0;
+            for (float value : totals.values()) {
+                if (value > total) {
+                    higher++;
+                }
+            }
+            return higher + 1;
         }
     }
 }
